The combination-bet fragment has no working refresh in coin mode. Its refresh() does nothing. Pull-to-refresh is wired the same way in both modes, so in coin mode it fires the express-list request, which belongs to list mode. Coin mode also asks the activity for the share report without checking the network, even though list mode shows a toast and the empty view when offline.

Wanted: refresh(), pull-to-refresh and a tap on the empty image each reload the content the current mode shows. Both modes handle a missing network the same way. Calling refresh when no view exists does nothing.

The fragment runs in one of two modes, chosen by `pageType`. In list mode (`pageType` false), onViewCreated adds the load-more listener and calls loadExpressData, which starts an express request only when the previous one is done. Without network it shows a toast and calls `updateEmptyView(true,false)`. In coin mode (`pageType` true), onViewCreated calls `((ScheduleOrderActivity) getActivity()).reportShare()` directly, then shows the total-coin bar and hides the guess header. The empty-image click repeats that split: reportShare in coin mode, loadExpressData in list mode.

There are three gaps in how the fragment reloads. First, the override of `refresh()` has an empty body, so anything that asks this fragment to refresh through its RefreshableFragment contract gets nothing. Second, the refresh layout gets a ScheduleOrderCombinationRefreshListener in both modes, and that listener calls `fragment.loadExpressData()`. In coin mode a pull therefore starts an express request, whose callback then drives `updateEmptyView` and probably fills the adapter with list-mode data inside the coin view. Third, coin mode never checks the network. The activity is asked for the report regardless, and the user gets neither the toast nor the empty view that list mode gives.

I want one entry point that means "reload whatever this mode shows" and is used everywhere a reload happens. The refresh listener and the load-more listener both call loadExpressData, and I can't change them from here. The cleanest place to make the split is therefore loadExpressData itself. In coin mode it hands off to a new coin-mode request and returns. In list mode it behaves exactly as now. The load-more listener is only added in list mode, so its behaviour is unchanged. The refresh listener now does the right thing in each mode.

The coin-mode request is a small package-private method, `requestShareReport`. It returns early if the activity is not a ScheduleOrderActivity, which also covers a detached fragment where getActivity is null. If `NetworkUtil.isNetAvailable` is true it calls the activity's reportShare; otherwise it takes the same no-network path as list mode. That path, a toast with "请检查网络！" followed by `updateEmptyView(true, false)`, now appears twice. I move it into a private `showNoNetwork` helper so the two modes can't drift apart. The comment describing the resulting state (preloading icon with header in list mode, default graph with text in coin mode) moves onto the helper, where it stays true.

`refresh()` returns when `getView()` is null and otherwise calls loadExpressData. Skipping the call before the view exists loses nothing, because onViewCreated loads the content of either mode anyway. After onDestroyView the ButterKnife fields still point at the old views and the requests have been cancelled. Starting a new request then would only update a dead layout, so the same check covers that case.

The click handler becomes a call to `refresh()`. The view necessarily exists when the empty image is tapped, so the view check always passes there. Through loadExpressData, the handler then does the mode split it did by hand before, plus the network check in coin mode. In onViewCreated, the direct reportShare call becomes `requestShareReport()`. Coin mode thus gets the network check on first display too.

I considered giving coin mode its own refresh listener in onViewCreated. But I only know NestedRefreshLayout's setOnRefreshListener through the one listener class already used. Any other class I wrote would be guessing at an interface defined elsewhere. I also considered putting the mode check only in `refresh()` and leaving loadExpressData alone. That would fix the empty override but leave pull-to-refresh in coin mode loading express data, which is the more visible gap.

Ordering in coin-mode onViewCreated matters a little. Without network, requestShareReport calls `updateEmptyView(true, false)`, which in coin mode shows the default image with default_graph and text and hides the header. The two lines after it then show the total-coin bar and hide the header again. Nothing contradicts, and the result is the no-data coin screen with the coin bar visible. With network, the lines after it behave exactly as they do now after reportShare.

Here are two examples. Suppose a user in coin mode pulls to refresh with network. Today the listener reaches loadExpressData, finds the network, sees `expressRequest.isDone()` true for the initial NoOpCancelable, and sends an ExpressNetRequestBean. Afterwards the same pull reaches loadExpressData, takes the `pageType` branch, and calls reportShare on the activity; no express request is made. Now suppose the user taps the empty image in coin mode with no network. Today reportShare is called anyway. Afterwards the toast appears and `updateEmptyView(true, false)` shows default_graph with the empty text visible and the guess header gone.

In list mode nothing a user sees changes. A pull, a load-more, a tap or refresh() all reach the express branch. It still starts a request only when `expressRequest.isDone()`, and still shows the toast and preloading state without network. The activity's own calls are unaffected, since `refreshList`, `hasAdapterItems` and `updateEmptyView(true, false)` keep their signatures and bodies. The express callback's three `updateEmptyView` calls keep their signatures too. One open point still has to be checked: whether the activity's reportShare ends the refresh layout's spinner in coin mode. Today that spinner ends through the express callback, and the activity probably updates the fragment through showTmpBets or showBetResult when the report arrives.

A test should pin down several things. refresh() before onCreateView makes no request. In coin mode, loadExpressData never sends an ExpressNetRequestBean and calls reportShare exactly once with network. Without network, both modes show the toast and the mode-specific empty state without calling the activity. A repeated tap in list mode while a request is pending still starts no second request. The class header comment and the loadExpressData and click comments are updated to describe the shared reload path.

@@ -4,7 +4,9 @@
  * and the guess header; a true value shows the total-coin bar and calls the activity's
  * reportShare. Network calls are kept in Cancelable fields, started only once the previous call is
  * done, and cancelled in onDestroyView. The show and remove methods switch between the refresh
- * list and the default image, and updateEmptyView sets that image for each mode.
+ * list and the default image, and updateEmptyView sets that image for each mode. refresh,
+ * pull-to-refresh and a tap on the empty image all reload the content of the current mode, and
+ * both modes check the network first, showing a toast and the empty view when it is missing.
  */
 package com.valdafen.wdj.fragment;
 
@@ -155,15 +157,48 @@
       mTotalCoin.setVisibility(View.GONE);
       mYguessHeader.setVisibility(View.VISIBLE);
     } else {
-      ((ScheduleOrderActivity) getActivity()).reportShare();
+      // Coin mode asks the activity for the share report; without network the empty view is shown.
+      requestShareReport();
       mTotalCoin.setVisibility(View.VISIBLE);
       mYguessHeader.setVisibility(View.GONE);
     }
   }
 
+  /**
+   * Reloads the content of the current mode: the express list in list mode, the share report in
+   * coin mode. Does nothing while there is no view, since onViewCreated loads either mode anyway.
+   */
   @Override
   public void refresh() {
-
+    if (getView() == null) {
+      return;
+    }
+    loadExpressData();
+  }
+
+  /**
+   * Asks the activity for the share report that fills the coin view. Without network it shows the
+   * same toast and empty view as the list request instead of calling the activity. Does nothing
+   * when the fragment is not attached to a ScheduleOrderActivity.
+   */
+  final void requestShareReport() {
+    if (!(getActivity() instanceof ScheduleOrderActivity)) {
+      return;
+    }
+    if (NetworkUtil.isNetAvailable(getContext())) {
+      ((ScheduleOrderActivity) getActivity()).reportShare();
+    } else {
+      showNoNetwork();
+    }
+  }
+
+  /**
+   * Shows the network toast and the no-data state: in list mode the preloading icon with the guess
+   * header, in coin mode the default graph with its text.
+   */
+  private void showNoNetwork() {
+    Toast.makeText(getContext(), "请检查网络！", Toast.LENGTH_SHORT).show();
+    updateEmptyView(true, false);
   }
 
 
@@ -262,9 +297,15 @@
 
   /**
    * Requests the combination bet list unless a request is still running;
-   * without network shows a toast and the empty view.
+   * without network shows a toast and the empty view. In coin mode there is no list to page, so
+   * the call asks for the share report instead; this keeps pull-to-refresh, which calls this
+   * method in both modes, from loading express data into the coin view.
    */
   final void loadExpressData() {
+    if (pageType) {
+      requestShareReport();
+      return;
+    }
     if (NetworkUtil.isNetAvailable(getContext())) {
       if (expressRequest.isDone()) {
         ExpressNetRequestBean updateListNetRequestBean = new ExpressNetRequestBean();
@@ -273,23 +314,16 @@
             .requestDomainBean(updateListNetRequestBean, new ScheduleOrderCombinationExpressCallback(this));
       }
     } else {
-      Toast.makeText(getContext(), "请检查网络！", Toast.LENGTH_SHORT).show();
-      // Shows the no-data state: in list mode the preloading icon with the guess header, in coin
-      // mode the default graph with its text.
-      updateEmptyView(true,false);
+      showNoNetwork();
     }
   }
 
 
   @OnClick(R.id.empty_image)
   public void onClick(View view) {
-    // In coin mode a tap on the empty image runs reportShare again; in list mode it retries the
-    // express request.
-    if (pageType) {
-      ((ScheduleOrderActivity) getActivity()).reportShare();
-    } else {
-      loadExpressData();
-    }
+    // In coin mode a tap on the empty image asks for the share report again; in list mode it
+    // retries the express request. Both check the network first.
+    refresh();
   }
 
   /**
